A session's report data caches are never given up. Each one keeps the template and the whole generated report for as long as the session lives, and the only way to get rid of one is to end the session. A user who opens many different reports in one long session makes the session hold every report they ever paged through. The session should be able to release a single cache once its report is closed, and to release every cache that has gone unused for a given time. A released cache should answer afterwards like an unknown one.

Today the container has a map from cache id to cache, filled by `createReportDataCache` and read by `getCache`. Nothing ever takes an entry out of `caches`. Every cache holds its `ReportTemplate` and, after the first read, the whole `Report` in `cache.report`. The class comment stresses that last point: the management server is asked once, and later windows are cut from the cached rows. So memory grows with each distinct template a session touches. Reusing an existing cache for an equal template only helps when the same report is opened again.

There are two kinds of release. The first is explicit: the client is done with a report and the session drops that cache. The second is age based: anything not touched for a while goes. The client may never say it is done, because a tab can be closed or a view abandoned. So I want both: `releaseReportDataCache(sessionData, cacheId)` and `releaseIdleReportDataCaches(sessionData, maxIdleMillis)`. The second returns how many caches it dropped, so a caller can log it or decide what to do next. I keep the unused `sessionData` parameter on both, the way `createReportDataCache` carries it, so all the public entry points look alike.

For the explicit release, an unknown id throws `ResourceNotFoundException` with the same message `getCache` uses. A client that releases twice, or releases a stale id, then hears the same thing it would hear when reading that id. To keep the text in one place, I move the construction of that exception into a small static `notFound(cacheId)` helper. Both `getCache` and the release method use it, and the message stays character for character the same.

The idle release needs to know when each cache was last used. I add a `lastUsed` timestamp to `ReportDataCache`. It is set in its constructor and refreshed in two places: when `createReportDataCache` hands back an existing cache for an equal template, and in `getCache`. Every read goes through `getCache`, including `getPendingReport`, which calls it directly or through `getReport`. So touching the timestamp there covers both read paths without changing their bodies.

Synchronisation decides where the timestamp is written. `getCache` and `createReportDataCache` are `synchronized` on the container, and the constructor runs inside `createReportDataCache`, under the same lock. The release methods are `synchronized` on the container too. That way `lastUsed` is only ever read and written while holding the container's lock, so it needs no `volatile` and no lock on the cache itself. I note that in a short comment on the field. I deliberately do not touch the timestamp inside the `synchronized (cache)` blocks, where a different lock is held.

The other place I could have put the touch is in `getReport` and `getPendingReport` themselves, after the report is generated. That would mark the end of a request rather than its start, which is slightly more accurate for long generations. But it puts the write under the cache lock and not the container lock, and it needs two copies. Marking use at the start is good enough for an idle limit that is meant to be minutes, not milliseconds.

The idle rule is `now - lastUsed >= maxIdleMillis`, using `System.currentTimeMillis()`. I apply it with `caches.values().removeIf(...)` and count the result as the map size before minus the size after. That needs no iterator and no new import. Take an example with `maxIdleMillis` of 600000. Cache 1 was last read at time 0 and cache 2 at 500000, and the release runs at 700000. Cache 1 has been idle 700000 ms and is released. Cache 2 has been idle 200000 ms and stays, so the call returns 1. With the present code, both caches and both reports stay until the session ends. A `maxIdleMillis` of 0, or a negative one, releases every cache, which doubles as a "release all". If the wall clock steps backwards, `now - lastUsed` can be negative and those caches are simply kept until the next call.

A release can race with a read that has already got its cache from `getCache`. That request keeps its local reference, finishes under `synchronized (cache)`, and returns its rows normally. Only the map entry is gone, so the report becomes collectable once that request ends. The next request for the id fails with `ResourceNotFoundException`, the same as for an id that never existed. I state this in the release method's comment so callers know a release never breaks a read already under way.

A related risk is an idle release hitting a cache whose report is still being generated for longer than the limit. Its `lastUsed` was set when the request began. The request itself completes, and the client's next page gets not-found and must create the cache again. That is the caller's trade-off when choosing the limit, and a sensible limit is far above generation times. I don't add an "in use" flag for it.

Cache ids stay safe after a release because `lastCacheId` only ever goes up with `++lastCacheId`. Creating a cache again for a released template gets a fresh id. A stale id held by a client can never come to point at some other report. Nothing that works today changes. Callers that never release see the same ids, windows and exceptions as before, and the no-argument constructor that `ServerSideSessionData` uses stays as it is. The class comment gets a short paragraph saying that caches live until released, one at a time or by idleness, so the description of their lifetime stays true.

A test should pin down several things. After `releaseReportDataCache`, `getReport` with that id throws `ResourceNotFoundException`. Releasing an unknown id, such as 999, throws the same exception. `createReportDataCache` with the released template returns a new id that differs from the old one. `releaseIdleReportDataCaches` with 0 returns the number of caches and empties the container. With a limit far in the future, it returns 0 and leaves a just-read cache readable.

@@ -21,6 +21,10 @@
  * <p>
  * Row windows are given as row numbers (the first row is 1), as the paging filters on symbol 2547
  * give them: rows from startIndex (inclusive) to endIndex (exclusive); -1 leaves that end open.
+ * <p>
+ * Caches live until they are released: one at a time, when the client is done with its report, or all
+ * that have not been used for a while, so a long session does not keep every report it has ever read.
+ * A released cache is answered as an unknown one; cache ids are never given out twice.
  */
 public class ReportDataCacheContainer {
 
@@ -30,11 +34,34 @@
     public synchronized int createReportDataCache(ServerSideSessionData sessionData, ReportTemplate template) {
         for (Map.Entry<Integer, ReportDataCache> cache : caches.entrySet()) {
             if (cache.getValue().template.equals(template)) {
+                cache.getValue().lastUsed = System.currentTimeMillis();
                 return cache.getKey();
             }
         }
         caches.put(++lastCacheId, new ReportDataCache(template));
         return lastCacheId;
+    }
+
+    /**
+     * Releases the cache, so that the session no longer holds its report. A request that is reading the
+     * cache at that moment still gets its rows; later requests for the cache fail as for an unknown cache.
+     */
+    public synchronized void releaseReportDataCache(ServerSideSessionData sessionData, int cacheId)
+            throws ResourceNotFoundException {
+        if (caches.remove(cacheId) == null) {
+            throw notFound(cacheId);
+        }
+    }
+
+    /**
+     * Releases every cache that has not been created, reused or read for at least maxIdleMillis
+     * milliseconds (0 or less releases them all); returns the number of caches released.
+     */
+    public synchronized int releaseIdleReportDataCaches(ServerSideSessionData sessionData, long maxIdleMillis) {
+        long now = System.currentTimeMillis();
+        int before = caches.size();
+        caches.values().removeIf(cache -> now - cache.lastUsed >= maxIdleMillis);
+        return before - caches.size();
     }
 
     /**
@@ -78,9 +105,14 @@
     private synchronized ReportDataCache getCache(int cacheId) throws ResourceNotFoundException {
         ReportDataCache cache = caches.get(cacheId);
         if (cache == null) {
-            throw new ResourceNotFoundException("Report data cache " + cacheId + " not found");
+            throw notFound(cacheId);
         }
+        cache.lastUsed = System.currentTimeMillis();
         return cache;
+    }
+
+    private static ResourceNotFoundException notFound(int cacheId) {
+        return new ResourceNotFoundException("Report data cache " + cacheId + " not found");
     }
 
     /**
@@ -115,9 +147,12 @@
     private static final class ReportDataCache {
         private final ReportTemplate template;
         private Report report;
+        /** When the cache was last created, reused or read; read and written under the container's lock. */
+        private long lastUsed;
 
         private ReportDataCache(ReportTemplate template) {
             this.template = template;
+            this.lastUsed = System.currentTimeMillis();
         }
     }
 }
